Both automatic routes to the team screen, for a returning account and after a finished sign-in, reach it by calling the button handler with a view looked up only to fill its parameter. Opening the team screen from code should not depend on a layout view.

Today the only way to open TeamHome is gotoS(View v). It builds the intent with "Selection" set to "NO", starts TeamHome and finishes this activity. It ignores its View argument, but both non-click callers still have to supply one. The returning-user branch in onCreate and the success branch of handleSignInResult each call gotoS(findViewById(R.id.button)), and onCreate carries a comment explaining that the view is only there to satisfy the signature. So the same workaround appears twice, and the code now depends on R.id.button only for this purpose.

I want to move the body of gotoS into a private, argument-free method, openTeamHome(), that holds the intent, the extra and finish(). gotoS stays public with the same signature and simply delegates to it. It is probably referenced as an onClick handler from the layout, so renaming or removing it is not an option. An alternative would be to pass null instead of looking up a view. That still calls a click handler from code and keeps the explanatory comment, so it only hides the same awkwardness. The comment on mGoogleSignInClient says gotoS finishes the activity. Once the automatic paths bypass gotoS that is no longer accurate, so the comment needs to say that opening TeamHome is what finishes it.

Behaviour has to stay the same. With a returning account whose display name is "Ann", User_ID becomes "Ann", Team1 is cleared, and TeamHome starts with Selection "NO" while this activity finishes. That holds now and afterwards; the only difference is that findViewById is no longer evaluated. After a successful sign-in the order stays the same: name, toast, the "chkplayer" BackgroundWorker, then TeamHome. The difference between the two paths, where only onCreate empties Team1, also stays as it is, because this is a refactor and not a behaviour fix. A button press on gotoS still produces the same intent and finish.

A test should pin down that both the returning-account path and the sign-in result path start TeamHome with the "Selection" extra equal to "NO" and leave MainActivity finishing.

@@ -27,7 +27,7 @@
 
     private static final String TAG = "Test";
     /**
-     * Public and static, so it outlives this activity after gotoS finishes it; each onCreate
+     * Public and static, so it outlives this activity after opening TeamHome finishes it; each onCreate
      * replaces it with a new client.
      */
     public static GoogleSignInClient mGoogleSignInClient;
@@ -54,9 +54,7 @@
         if (account != null) {
             TeamlistsDB.User_ID = account.getDisplayName();
             TeamlistsDB.Team1.clear();
-            // gotoS ignores its View argument, so the view passed here only has to satisfy the
-            // signature.
-            gotoS(findViewById(R.id.button));
+            openTeamHome();
         }
 
     }
@@ -73,6 +71,11 @@
 
     // Go to the team screen. Cannot return back to this activity.
     public void gotoS(View v) {
+        openTeamHome();
+    }
+
+    // Opens the team screen and finishes this activity, so it cannot be returned to.
+    private void openTeamHome() {
         Intent in = new Intent(this, TeamHome.class);
         in.putExtra("Selection", "NO");
         startActivity(in);
@@ -118,7 +121,7 @@
             // opening TeamHome.
             new BackgroundWorker(this).execute("chkplayer", TeamlistsDB.User_ID ,"");
 
-            gotoS(findViewById(R.id.button));
+            openTeamHome();
         } else {
             // Sign in failed.
             Toast.makeText(this, "Login Failure", Toast.LENGTH_SHORT).show();
